The course form screen fixes its card geometry in the content class. One value of 16 is the padding around the card, the column's item spacing and the card's corner radius, and the elevation is always 2. A screen that wants tighter padding, squarer corners or a flat card cannot ask for it, and changing the shared number changes all three measurements together.

Let whoever builds this content choose the spacing, the corner radius and the elevation independently. Code that builds it as it does today must keep compiling and get the same layout.

The content lambda has two jobs. It forwards fifteen values to the form, and it draws the frame around that form: a scrollable column on the background colour with one card in it. The first job is fully driven by the constructor. The second takes nothing from the caller, because the local `spacing` is set to 16 and the card elevation is the literal 2 in the `cardElevation_aqJV_2Y` call.

The fixed numbers are only half of the awkwardness. The same `spacing` goes to the padding call, to the `r.f_2` arrangement and to `RoundedCornerShapeKt.a`. Padding and item spacing belong together, since both describe the air around the column's children. The corner radius describes the look of the card itself, and it is 16 here only because the local was convenient to reuse.

I therefore want three values: a content spacing that still covers padding and item spacing, a corner radius, and an elevation. I considered splitting padding and item spacing as well, but the column holds a single card, so item spacing has nothing to separate. A fourth parameter would promise an effect that nobody could see.

The container colour is the other fixed choice in that region. I leave it alone, because the header comment describes the card as white and the colour is a theme question rather than a geometry one. Keeping the option to three plain floats also means I touch only calls that already take such numbers. The values go through in whatever unit those calls use today, and I convert nothing.

For the way in, I prefer a second constructor over mutable fields. Every field in this class is public and final, and a composable content object whose geometry could be changed after construction would not tell the composition that anything had happened. The fifteen-argument constructor stays with its exact signature and delegates, handing over 16, 16 and 2 as named defaults. The code that builds this content today probably uses that constructor, and it needs no change.

The defaults deserve names for a practical reason. Someone who only wants a flat card still has to supply the other two numbers, and should be able to say default spacing and default radius instead of repeating 16. Two separate constants with the same value are deliberate: they are equal today but mean different things, and merging them would bring back the coupling I am removing.

There is a less obvious consequence in the composition flags. The `columnMeasurePolicy` call ends in 6, which by the usual Compose convention marks the first argument as constant. That is fair while the arrangement always comes from 16. Once the spacing is chosen per instance, a later instance at the same place in the composition may carry another spacing, and a policy remembered under a constant flag could go stale. I pass 0 there, which makes no claim and leaves the comparison to the callee.

The elevation call has the same 6 for its first argument, so it gets 0 too. Its other flag, 62, stays. In binary that is 111110, with the lowest bit clear, so by the same convention the first argument is taken from the caller and the remaining five fall back to defaults. This matters for a flat card: an elevation of 0 has to be honoured as a real 0 and not mistaken for an omitted value. The `cardColors_ro_MJ88` call keeps its 6, because White is still a constant.

Dropping the constant flag may cost one comparison of the arrangement on a recomposition. If the arrangement type compares by value, which is probable, the policy is reused as before. If it does not, an equivalent policy is built again from the same numbers. Neither case changes what a default card looks like, and I accept that small cost for correctness when the spacing varies.

Take the existing fifteen-argument construction first. Under the present lines the padding is 16, the item spacing is 16, the radius is 16 and the elevation is 2. Under the new lines the delegation stores 16, 16 and 2, and the same four numbers reach the same calls. Now take a dense layout that wants spacing 8, radius 12 and elevation 0. Today there is no way to ask for it, and setting the local to 8 would also pull the corners down to 8 while the elevation stayed at 2. With the new constructor the padding and item spacing are 8, the corners are 12 and the elevation is 0.

I do not check the ranges of the three numbers. A negative padding or radius makes no sense, but those values go straight to library calls that have their own rules for them, and a second set of limits here could disagree with those. The parameter descriptions say what each number controls. A spacing of 0 is a reasonable request for a card that runs to the edge of the background, and it needs no special case.

The form must not notice any of this. `CourseFormCardLambda` still receives the fifteen values in the same order, and the geometry is not passed to it. Two comments would become untrue, though. The header says the form is built from all the values held here, and the description of `repository` says that, like the other fields, it is only handed on. Both need to speak of the form values, and the comments beside the spacing and the card should name the new sources instead of 16 and 2.

A test should pin three things. The short constructor must leave the fields at 16, 16 and 2. The long one must keep three distinct numbers, such as 8, 12 and 0, each in its own field, because three neighbouring floats are easy to swap in the delegation or the assignments. A composition test is worth having for the flag: show the content with spacing 16, recompose at the same place with spacing 8, and check that the card's offset from the background follows. The offset comes mainly from the padding, so a single card would not expose a stale item spacing, and that part rests on the 0 flag being right.

@@ -1,10 +1,11 @@
 /*
  * Content lambda that receives the inner padding, lays out a scrollable column on
  * AppColors.cardBackground and places a single white Card in it. The card's content is a
- * CourseFormCardLambda built from all fifteen values held here. The constructor stores those
+ * CourseFormCardLambda built from the fifteen form values held here. The constructors store those
  * values, and they are passed on unchanged in the same order. The state holders, the Course, the
  * view model, the Context and the back action are only forwarded; this class never reads or writes
- * them.
+ * them. Three further values, the content spacing, the corner radius and the elevation, shape the
+ * column and the card in this class and are not handed to the form.
  */
 package app.ui.screens2;
 
@@ -18,6 +19,23 @@
 import com.belvalin.freecoaching.data.model.Course;
 
 public final class CourseCardContent extends Q4.l_2 implements P4.f_2 {
+    /** Content spacing used when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_SPACING = 16;
+    /** Corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    /** Card elevation used when the caller does not choose one. */
+    public static final float DEFAULT_ELEVATION = 2;
+
+    /**
+     * Padding between the edge of the background and the card, also used as the column's item
+     * spacing.
+     */
+    public final float contentSpacing;
+    /** Radius of the card's rounded corners, independent of contentSpacing. */
+    public final float cornerRadius;
+    /** Elevation of the card; 0 gives a flat card. */
+    public final float elevation;
+
     public final I.j0_2 courseTitle;
     public final Course course;
     public final I.q1_2 courseDuration;
@@ -31,8 +49,8 @@
     public final I.j0_2 courseLevel;
     public final I.j0_2 errorMessage;
     /**
-     * Holds the CourseListViewModel passed to the constructor; like the other fields it is only
-     * handed on to the form lambda.
+     * Holds the CourseListViewModel passed to the constructor; like the other form values it is
+     * only handed on to the form lambda.
      */
     public final CourseListViewModel repository;
     public final Context context;
@@ -41,6 +59,22 @@
     public CourseCardContent(I.j0_2 courseTitle, Course course, I.q1_2 courseDuration, I.j0_2 courseDescription, I.j0_2 courseSubject,
             I.j0_2 courseTeacher, I.j0_2 courseFee, I.j0_2 startDate, I.j0_2 endDate, I.j0_2 courseMode, I.j0_2 courseLevel,
             I.j0_2 errorMessage, CourseListViewModel courseListViewModel, Context context, P4.a onBack) {
+        this(courseTitle, course, courseDuration, courseDescription, courseSubject, courseTeacher, courseFee, startDate, endDate,
+                courseMode, courseLevel, errorMessage, courseListViewModel, context, onBack, DEFAULT_CONTENT_SPACING,
+                DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Takes the same fifteen form values and lets the caller choose the geometry around the form.
+     *
+     * @param contentSpacing padding around the card and item spacing of the column
+     * @param cornerRadius radius of the card's corners
+     * @param elevation elevation of the card, 0 for a flat card
+     */
+    public CourseCardContent(I.j0_2 courseTitle, Course course, I.q1_2 courseDuration, I.j0_2 courseDescription, I.j0_2 courseSubject,
+            I.j0_2 courseTeacher, I.j0_2 courseFee, I.j0_2 startDate, I.j0_2 endDate, I.j0_2 courseMode, I.j0_2 courseLevel,
+            I.j0_2 errorMessage, CourseListViewModel courseListViewModel, Context context, P4.a onBack,
+            float contentSpacing, float cornerRadius, float elevation) {
         super(3);
         this.courseTitle = courseTitle;
         this.course = course;
@@ -57,6 +91,9 @@
         this.repository = courseListViewModel;
         this.context = context;
         this.onBack = onBack;
+        this.contentSpacing = contentSpacing;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override
@@ -82,15 +119,16 @@
         // composition, then paints AppColors.cardBackground with RectangleShape.
         U.q_2 modifierBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.ScrollKt.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
                 paddingValues), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1)), AppColors.cardBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        // The single value 16 serves as the padding inside the background, the column's item
-        // spacing through r.f_2, and the card's corner radius.
-        float spacing = 16;
-        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierBackground, spacing);
+        // contentSpacing serves as the padding inside the background and as the column's item
+        // spacing through r.f_2. The card's corners have their own value, cornerRadius.
+        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierBackground, contentSpacing);
         r.d_2 startArrangement = r.i_2.a;
-        r.f_2 spacedArrangement = new r.f_2(spacing);
+        r.f_2 spacedArrangement = new r.f_2(contentSpacing);
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-483455358);
-        n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(spacedArrangement, U.b_2.u, composerImpl, 6);
+        // The spacing may differ between instances, so the arrangement is not flagged as constant:
+        // the last argument is 0.
+        n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(spacedArrangement, U.b_2.u, composerImpl, 0);
         composerImpl.V(-1323940314);
         int keyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
         I.v0_2 localMap = composerImpl.q();
@@ -120,12 +158,13 @@
         }
         b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
         F.s0_2 cardDefaults = F.s0_2.a;
-        // The card uses full width, corners rounded by spacing, White container color and
-        // elevation 2, all obtained from the F.s0_2 helpers.
+        // The card uses full width and corners rounded by cornerRadius. The White container color
+        // and the chosen elevation go through the F.s0_2 helpers; only the color is flagged as
+        // constant, because the elevation may differ between instances.
         F.r0 cardColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14);
-        F.v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62);
+        F.v0_2 cardElevation = cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 0, 62);
         F.C0_2.Card(fillMaxWidth, shape, cardColors, cardElevation, null,
                 Q.j_2.b(composerImpl, 657034927, new CourseFormCardLambda(courseTitle, course, courseDuration, courseDescription, courseSubject,
                         courseTeacher, courseFee, startDate, endDate, courseMode, courseLevel, errorMessage, repository, context, onBack)),
